The Lab Edition export dialog gives no way to see the Tcl command it is going to run. The write_hwx line is put together only once the export is already under way, so a user who wants to check which files go in, or to reuse the command in a script, has to perform the export first. Please let users view the exact command for the current settings from within the dialog, in a form they can copy, without starting the export or being asked about overwriting. The export itself must behave as before; a slightly taller dialog is fine.

The write_hwx command exists only inside the progress task. Its execute method starts with the container path in braces, walks the file types, adds a switch and a braced path for every ticked type whose field holds text, and finishes with -force when the container already exists. All of that is held in a local variable, so nothing else in the dialog can ask for the command, and a user sees it at the earliest when the export is running.

That is awkward because the command depends on several things at once. A ticked type with a blank field is left out without a word, and -force depends on the disk. Somebody preparing a batch script has to work the line out by hand or run an export just to obtain it. Showing the line on request answers both needs, and the dialog already holds every input it requires.

The main decision is to have one place that composes the command. I could write a second loop for the display, but then the shown text and the executed text could drift apart as soon as a type or switch changes, and a preview that is nearly right is worse than none. So I move the composition out of the task into buildTclCommand, which takes the output path, and let both the task and the preview call it.

While moving it I simplify the loop. The present one carries two counters, index and i, which always advance together, one for the check boxes and fields and the other for the enum constants. A for-each over HardwareFileType.values() with a single n gives the same order and the same pairing. A StringBuilder replaces the repeated concatenation, but the spaces, braces and switch positions are the same characters as before.

The output path needs care too. validatedOutputPath does two jobs: it completes the extension and then asks about overwriting through confirmOverwrite. A preview writes nothing, so asking that question there would be wrong and confusing. I separate the first job into outputPathWithExtension and keep the prompt where it is. The submit path still reads the field, returns null on a null result, completes the extension and then prompts, in that order.

An example with only the bit file ticked: the field holds /r/top.bit, the container is /p/hardwarelab.hwx and that file already exists. The present lines produce write_hwx {/p/hardwarelab.hwx} -bit {/r/top.bit} -force, but only inside execute. With the new lines buildTclCommand returns that same string, and the user can read it before deciding anything. If the container does not exist, the string ends after {/r/top.bit} in both cases.

A second example concerns the extension. If the path reads /p/lab, the present code turns it into /p/lab.hwx before the overwrite question, while /p/LAB.HWX stays as typed because the comparison lowercases first. The preview goes through the same helper, so it shows /p/lab.hwx and /p/LAB.HWX respectively. Had I read the raw field text for the display instead, the first case would show a path that the export never uses.

I also want the preview to refuse what the export refuses. It therefore runs validateFiles before showing anything, the same check that submit probably makes after the output path. Without it, an empty selection would display a bare write_hwx with a container and no files, suggesting a command the dialog would not run. The cost is that a user may see a warning instead of the command, but that warning is precisely what stands between them and the export.

The -force switch deserves a thought. In the preview it appears whenever the container exists, although nobody has confirmed the overwrite yet. I think that is right: it is the line that runs if the user goes ahead and accepts the prompt. The comment in validatedOutputPath says the switch is reached only after confirmation, which stops being true in general, so I reword it to speak of the export alone. Declining the prompt still returns null.

The task keeps composing the command when it runs, not earlier. I could build the string in submit and hand it over, but the present code reads the check boxes, the fields and the existence of the container at execution time, and I have no reason to move that moment. It does mean a preview is a snapshot: if a file appears or a box is toggled afterwards, the executed line can differ. That seems natural for a button pressed on demand.

For the display I use a read-only JTextArea in a scroll pane inside a plain JOptionPane message. The text can be selected and copied, which a label would not allow. Line wrapping is on because paths are long, and since the wrapping is only visual it puts no line breaks into the copied text. A command field that refreshes live would need listeners on every editor and on the container field, which is far more machinery than an occasional look justifies.

The button goes on its own row under the files panel. That means the row index has to advance after the files panel, where today it does not, or both would be placed on the same row. The two calls that follow, starting with updateFileFieldsEnabled, still come after createFilesPanel, so the arrays they index are filled. The listener fires only on a click, by which time the body is complete.

The extra row needs room. The preferred height is now 180 plus 25 for each file row, which is 380 for eight types before scaling. I raise the base to 210, giving 410, and leave the width at 600. The comment beside it spells out the arithmetic, so it changes along with the number. The command handler simply constructs the dialog with its project view and calls showCentered, so it needs no change; the constructor keeps its signature.

A test should pin the composed string: ticked types in enum order, a ticked but blank field contributing nothing, an unticked field with text contributing nothing, and -force present only when the container exists. Next to that, the preview should not raise the overwrite question, and the executed command should equal the previewed one when nothing changes in between. One thing still to check is whether getPathOrText(false) tells the user anything itself when it returns null, since the preview simply stops there, as the export does.

@@ -6,6 +6,7 @@
  * in two arrays indexed in enum order, and the check box states persist through ColorScheme
  * preferences. On submit the output path and files are validated and the selections saved. A
  * progress task then evaluates a write_hwx Tcl command built from the ticked, non-empty fields.
+ * The same command can be shown beforehand with the button below the files, without exporting.
  */
 package ui.dlg.project;
 
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ui.TclCommandManager;
 import ui.bdcmd.ProjectCommands;
@@ -217,9 +221,9 @@
         this.context = context;
         this.project = context.getProject();
         initDialog();
-        // The height grows by 25 per file row: with eight types, 180 + 8 * 25 = 380, at a width of
+        // The height grows by 25 per file row: with eight types, 210 + 8 * 25 = 410, at a width of
         // 600, both scaled. It reads fileFields, which is null until createFilesPanel has run.
-        this.getContentPane().setPreferredSize(ComponentUtils.scaledDimension(600, 180 + (this.fileFields.length * 25)));
+        this.getContentPane().setPreferredSize(ComponentUtils.scaledDimension(600, 210 + (this.fileFields.length * 25)));
     }
 
     @Override
@@ -311,7 +315,17 @@
             });
         }
 
-        panel.addComponentRow(0, row, createFilesPanel(), true);
+        panel.addComponentRow(0, row++, createFilesPanel(), true);
+
+        final JButton commandButton = new JButton("Show Tcl Command...");
+        commandButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                ExportLabEditionDialog.this.showTclCommand();
+            }
+        });
+        panel.addComponentRow(1, row, commandButton, false);
+
         // Order matters: the files panel must exist before these two calls, which index fileFields
         // and fileCheckBoxes. onRunSelected then prefills each field from the selected run.
         updateFileFieldsEnabled();
@@ -344,8 +358,12 @@
         }
     }
 
-    private String validatedOutputPath() {
-        // A null result from the field aborts submit before any file checks.
+    /**
+     * Reads the container path and completes its extension. It never asks about an existing file,
+     * so the command preview can use it as well as the export.
+     */
+    private String outputPathWithExtension() {
+        // A null result from the field aborts submit and preview before any file checks.
         String fileName = this.hwxFileField.getPathOrText(false);
         if (fileName == null) {
             return null;
@@ -355,8 +373,59 @@
         if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(".hwx")) {
             fileName += ".hwx";
         }
-        // Declining the overwrite prompt returns null and so cancels the submit. The -force switch
-        // added later is reached only after this confirmation.
+        return fileName;
+    }
+
+    /**
+     * Composes the command from the current state of the dialog. Example: with only the bit file
+     * ticked and an existing output, the command is
+     * write_hwx {/p/hardwarelab.hwx} -bit {/r/top.bit} -force. Braces quote each path for Tcl.
+     */
+    private String buildTclCommand(final String outputPath) {
+        final StringBuilder command = new StringBuilder("write_hwx {").append(outputPath).append('}');
+        int n = 0;
+        for (final HardwareFileType fileType : HardwareFileType.values()) {
+            if (this.fileCheckBoxes[n].isSelected()) {
+                final String fileName = this.fileFields[n].getEditor().getText().trim();
+                // A ticked but blank field adds no switch.
+                if (fileName.length() > 0) {
+                    command.append(' ').append(fileType.switchName).append(" {").append(fileName).append('}');
+                }
+            }
+            n++;
+        }
+        if (new File(outputPath).exists()) {
+            command.append(" -force");
+        }
+        return command.toString();
+    }
+
+    /**
+     * Shows the command that an export with the current settings would run. Nothing is exported or
+     * saved, and the overwrite prompt is left to submit.
+     */
+    private void showTclCommand() {
+        final String outputPath = outputPathWithExtension();
+        // The files are checked as for an export, so a command it would refuse is not shown.
+        if (outputPath == null || !validateFiles()) {
+            return;
+        }
+        final JTextArea commandArea = new JTextArea(buildTclCommand(outputPath));
+        commandArea.setEditable(false);
+        // Wrapping is visual only; copied text stays on one line.
+        commandArea.setLineWrap(true);
+        final JScrollPane scrollPane = new JScrollPane(commandArea);
+        scrollPane.setPreferredSize(ComponentUtils.scaledDimension(500, 120));
+        JOptionPane.showMessageDialog(this.getContentPane(), scrollPane, "Tcl Command", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    private String validatedOutputPath() {
+        final String fileName = outputPathWithExtension();
+        if (fileName == null) {
+            return null;
+        }
+        // Declining the overwrite prompt returns null and so cancels the submit. An export
+        // therefore runs with the -force switch only after this confirmation.
         if (!FileUtils3.confirmOverwrite(this, "Export Lab Edition", new File(fileName).getAbsolutePath())) {
             return null;
         }
@@ -439,25 +508,9 @@
             @Override
             public void execute() {
                 super.execute();
-                // Example: with only the bit file ticked and an existing output, the command is
-                // write_hwx {/p/hardwarelab.hwx} -bit {/r/top.bit} -force. Braces quote each path
-                // for Tcl.
-                String command = "write_hwx {" + outputPath + '}';
-                // index and i advance together. The check box state is read again when the task
-                // runs, and a ticked but blank field adds no switch.
-                for (int index = 0, i = 0, len = HardwareFileType.values().length; i < len; i++, index++) {
-                    if (ExportLabEditionDialog.this.fileCheckBoxes[index].isSelected()) {
-                        final String fileName = ExportLabEditionDialog.this.fileFields[index].getEditor().getText().trim();
-                        if (fileName.length() > 0) {
-                            command += " " + HardwareFileType.values()[i].switchName + " {" + fileName + '}';
-                        }
-                    }
-                }
-                // Existence is tested when the task runs; the overwrite was already confirmed in
-                // validatedOutputPath.
-                if (new File(outputPath).exists()) {
-                    command += " -force";
-                }
+                // The check boxes, the fields and the existence of the output are read when the
+                // task runs; the overwrite was already confirmed in validatedOutputPath.
+                final String command = ExportLabEditionDialog.this.buildTclCommand(outputPath);
                 // Done before evalAndPrint, so the command is evaluated with this dialog's project
                 // current.
                 ProjectCommands.makeCurrentProject(ExportLabEditionDialog.this.project);
